A failed earnings report is lost today: it is sent once, the error is logged, and nothing tries again. A caller cannot safely repeat the call either, because the amount is converted in place each time. Behavior reports do retry, but the waits are fixed, so a caller that needs a quick answer may still wait 13 seconds.

Let callers of both kinds of report choose how long to wait before each retry, including no retry at all. Earnings must be converted only once per report. Calls that state no preference must behave exactly as they do now.

The two reporting calls handle failure in opposite ways, and neither gives the caller a say. `reportEarnings` makes one attempt through `safeApiCall` and passes any error to `onEarningsError`, which only logs it. `sendBehavior` makes a first attempt and then walks through a local array of 3000, 5000 and 5000 ms, retrying after each wait. That schedule is a local value inside the function, so no caller can shorten it, lengthen it or switch it off.

For earnings, the obvious workaround of calling again is worse than it looks. `reportEarnings` divides `body.amount` by 100000 on the caller's own object before sending it. If a caller passes 300000 and the request fails, the object now holds 3. Calling again with the same object divides 3 by 100000, so the second report carries a wrong amount. `reportEarnings` also returns nothing, so the caller does not learn from it that a second call is needed. A retry therefore has to live inside this function, after the conversion.

I want both functions to take an optional `retryDelaysMs: LongArray`, with one entry per retry. This keeps the idea `sendBehavior` already uses, where the array length sets the number of retries and each value sets the wait before one of them. A separate retry count plus a single delay would be less expressive, because it could not describe the existing 3, 5, 5 pattern. An empty array naturally means a single attempt.

The defaults have to preserve today's behavior. For `sendBehavior` the default is the same three values, so a call with only a request still makes up to four attempts with at most 13000 ms of waiting between them. For `reportEarnings` the default is an empty array, so it still sends once. The ad loaders call `reportEarnings` with only the request body, and `PrivacyManager` calls `sendBehavior` with only the request, so all of those calls still compile and keep their current number of attempts.

I considered turning retries on for every earnings report, and I decide against it. When a request fails because the response is lost, the server may already have recorded the earnings, and a second send could then count them twice. Whether the backend recognises duplicates still has to be checked. Until that is known, retrying money-related reports should be a deliberate choice at the call site, not a silent change for every ad loader.

The retry loop itself should exist only once. I turn the body of `sendBehavior` into a private generic helper, `sendWithRetry`, which takes a name for the log messages, the delays and a suspending `attempt` that returns null on failure. `sendBehavior` then becomes a thin call that supplies its request, and `reportEarnings` uses the same helper. Copying the loop into `reportEarnings` would be quicker, but the two copies could drift apart in how they count or log retries.

The helper treats null as failure, which is the test `sendBehavior` already applies to `dataOrNull`. That matters for earnings, because the success value there is a Boolean. A response of `false` is still a successful call today: it goes to `onEarningsCollected`, which ignores it. Since `false` is not null, the helper stops after it and does not retry. Testing the value for truth instead would quietly give the response a meaning that the current code does not give it.

The empty schedule needs care in the logs. After the first failure the loop logs a warning that retries are starting, and at the end it logs that all retries failed. Both messages would be misleading when no retries were requested, and they would also add output to every failed earnings report made with the default. So the helper returns right after the first attempt if it succeeded or if `retryDelaysMs` is empty. A default earnings failure then writes only the `earningsInfo` error here, as it does now.

When earnings retries are requested, `onEarningsError` runs for each failed attempt, because the handlers sit inside the `attempt` lambda. I prefer that to reporting only the last error, since the first failure may have a different cause from the later ones. The comment on `onEarningsError` currently says that the report is not retried, and this stops being true in general, so it has to change. The header comment, which describes a fixed schedule for behavior reports and a single attempt for most other calls, has to change as well.

Take an earnings report with amount 300000 and delays of 1000 and 4000 ms, where the first attempt fails and the second succeeds. Today there is no way to ask for this: the amount becomes 3, one request fails, and the report is gone. With the new parameter the amount becomes 3 once, the first request fails, the helper waits 1000 ms, and the second request sends 3 again. The 4000 ms wait never happens. For behavior, passing an empty array when the request fails gives null after one attempt, instead of after four attempts and 13000 ms of waiting.

There are two smaller edge cases. `delay` returns immediately for zero or negative values, so such an entry means an immediate retry and needs no validation. Every earnings attempt also sends the same `body` object, so a caller that modifies it during a wait would change what the next retry sends. I state that in the KDoc rather than copying the object, because copying would depend on how `EarningsInfoRequest` is defined, and the in-place conversion is existing behavior that I do not want to alter here.

Tests should use a fake `apiService` and virtual time. They should pin down that `sendBehavior` without a schedule makes four attempts over 13000 ms when everything fails, and that an empty schedule makes exactly one. For earnings, they should check that the default sends once, that a schedule with two entries sends at most three times with the same amount each time, and that a `false` response ends the sequence. A test that the log messages for `sendBehavior` keep their wording is optional, but the name passed to the helper is chosen so that they do.

@@ -3,8 +3,9 @@
  * earnings reporting and behavior reporting, each run through safeApiCall. initApiService must run
  * before any other call, because apiService is lateinit and reading it earlier throws. Policy
  * links and ad config go to PrivacyManager and AdManager, and fresh responses are cached in
- * CommonConfig so the cached copy can stand in when a request fails. Behavior reports retry on a
- * fixed delay schedule, while the other calls make one attempt, or two for ad config.
+ * CommonConfig so the cached copy can stand in when a request fails. Behavior and earnings reports
+ * accept a retry delay schedule; by default behavior reports retry three times and earnings
+ * reports do not retry. The other calls make one attempt, or two for ad config.
  */
 package com.dream.common.manager
 
@@ -116,74 +117,92 @@
 
     /**
      * 上报数据
-     */
-    suspend fun reportEarnings(body: EarningsInfoRequest) {
+     *
+     * [retryDelaysMs] holds the wait in milliseconds before each retry. It is empty by default, so
+     * a failed report is not sent again. Do not modify [body] until this returns, because every
+     * retry sends the same object.
+     */
+    suspend fun reportEarnings(
+        body: EarningsInfoRequest,
+        retryDelaysMs: LongArray = longArrayOf()
+    ) {
         // Both changes modify the caller's object in place, so passing the same body twice divides
         // amount by 100000 twice.
         if (body.adPlatform == "pangle") body.adPlatform = "csj"
         body.amount = body.amount / 100000
-        safeApiCall(false) {
-            apiService.collect(body)
-        }.onSuccess {
-            //成功
-            onEarningsCollected(it)
-        }.onError {
-            //失败
-            onEarningsError(it)
+        // The amount is already converted here, so every attempt sends the same value.
+        sendWithRetry("reportEarnings", retryDelaysMs) {
+            val result = safeApiCall(false) { apiService.collect(body) }
+            result.onSuccess { onEarningsCollected(it) }.onError { onEarningsError(it) }
+            result.dataOrNull
         }
     }
 
     /**
      * 发送用户行为请求（带重试机制）
-     * 第一次请求失败后，会按照 3s, 5s, 5s 的间隔重试，总共重试3次
-     */
-    suspend fun sendBehavior(request: BehaviorRequest): BehaviorResponse? {
-        
-        // 首先尝试第一次请求
-        var result = safeApiCall(false) {
-            apiService.sendBehavior(request)
-        }.dataOrNull
-        
-        // 如果请求成功，直接返回结果
-        if (result != null) {
-            return result
-        }
-        
-        // 请求失败，开始重试策略
-        AppLogger.w(TAG, "sendBehavior: 第一次请求失败，开始重试")
-        
-        // 重试间隔：3s, 5s, 5s（总共3次重试）
-        val retryDelayMs = longArrayOf(3000L, 5000L, 5000L)
-        
-        // Up to four attempts in all, with 3000 + 5000 + 5000 = 13000 ms of waiting in the worst
-        // case; index + 1 numbers the retries 1 to 3 in the logs.
-        for (index in retryDelayMs.indices) {
-
-            // 等待指定时间
-            delay(retryDelayMs[index])
-
-            // 发起重试请求
-            result = safeApiCall(false) {
+     * 第一次请求失败后，默认按照 3s, 5s, 5s 的间隔重试，总共重试3次
+     *
+     * [retryDelaysMs] holds the wait in milliseconds before each retry; an empty array sends the
+     * request only once.
+     */
+    suspend fun sendBehavior(
+        request: BehaviorRequest,
+        retryDelaysMs: LongArray = longArrayOf(3000L, 5000L, 5000L)
+    ): BehaviorResponse? {
+        return sendWithRetry("sendBehavior", retryDelaysMs) {
+            safeApiCall(false) {
                 apiService.sendBehavior(request)
             }.dataOrNull
+        }
+    }
+
+    /**
+     * Runs [attempt] once, then again after each wait in [retryDelaysMs] until it returns a
+     * non-null value. Returns null if every attempt fails. [name] prefixes the log messages.
+     */
+    private suspend fun <T : Any> sendWithRetry(
+        name: String,
+        retryDelaysMs: LongArray,
+        attempt: suspend () -> T?
+    ): T? {
+        
+        // 首先尝试第一次请求
+        var result = attempt()
+        
+        // 如果请求成功，或者不需要重试，直接返回结果
+        if (result != null || retryDelaysMs.isEmpty()) {
+            return result
+        }
+        
+        // 请求失败，开始重试策略
+        AppLogger.w(TAG, "$name: 第一次请求失败，开始重试")
+        
+        // One retry per entry; index + 1 numbers the retries from 1 in the logs.
+        for (index in retryDelaysMs.indices) {
+
+            // 等待指定时间
+            delay(retryDelaysMs[index])
+
+            // 发起重试请求
+            result = attempt()
 
             // 如果重试成功，返回结果
             if (result != null) {
-                AppLogger.d(TAG, "sendBehavior: 第${index + 1}次重试成功")
+                AppLogger.d(TAG, "$name: 第${index + 1}次重试成功")
                 return result
             }
             
-            AppLogger.w(TAG, "sendBehavior: 第${index + 1}次重试失败")
+            AppLogger.w(TAG, "$name: 第${index + 1}次重试失败")
         }
         
         // 所有重试都失败了
-        AppLogger.e(TAG, "sendBehavior: 所有重试都失败了")
+        AppLogger.e(TAG, "$name: 所有重试都失败了")
         return null
     }
 
 
     /**
-     * The error is only logged, and the report is not retried.
+     * Runs for each failed attempt and only logs the error; any retry is up to [reportEarnings].
      */
     private fun onEarningsError(msgError: String) {
         AppLogger.e(TAG, "earningsInfo: $msgError")
